A mode's best score can go down. Saving a score for a mode overwrites the record in memory and in saved preferences even when the new score is lower, so one weak game can wipe out a player's real best. The progress object should keep the higher score itself and tell the caller whether the score was a new record.

Today `setModeScore` writes `score` into `modeScores[mode.ordinal()]` and then stores `AppUtils.encodeWithChecksum(score)` under `mode.bestScoreKey`, with no check. The comment inside the method admits this: callers must pass only a real new best. The play screen calls `progress.setModeScore(score, mode)` after a game, and the main menu shows `getModeScore(modes[i])` as the best for each mode. The stored record is therefore only as safe as every call site's own comparison. A call site that forgets the check, or checks against a stale value, can silently lower a record that is saved permanently.

Take a best of 2048 already held for a mode. If a later game ends on 512 and reaches `setModeScore(512, mode)`, the current lines set the in-memory slot to 512 and overwrite the preference with the encoded 512. The menu then shows 512, and after a restart `loadModeScores` decodes 512 as well, so the 2048 is lost for good. Under the new lines the same call sees that 512 does not beat 2048 and returns false, leaving both copies at 2048. A call with 4096 passes the check, updates memory and prefs together, and returns true.

I put the comparison inside `GameProgress` rather than asking each screen to compare first. This object already owns both copies of the best score, and the class is meant to keep the in-memory copy and the stored copy in step. The in-memory `modeScores` is the right baseline because `loadModeScores` fills every slot at construction, and from then on only this setter changes it. Making the method return a boolean instead of void lets the play screen learn whether a new record was set without calling `getModeScore` again. The existing call, which ignores the result, still compiles and behaves the same whenever it passes a genuine new best. The method name stays the same so no caller has to change.

On edge cases, the check is strict, so a score equal to the current best is a no-op and does not rewrite the preference. For a fresh mode whose best decoded to 0, a score of 0 is no longer written at all. That is harmless, because a missing key also loads back as 0 through the null-or-zero path in `loadModeScores`. The inline comment that puts the burden on callers becomes false, so I replace it with a short Javadoc stating the new contract. The play screen probably already compares before calling, but that still has to be checked. If it does, it can now drop its own comparison later, though nothing forces it to.

A test should pin down four cases. A lower score leaves `getModeScore` and the stored long unchanged and returns false. An equal score returns false. A higher score updates both copies and returns true. After reconstructing `GameProgress` on the same prefs, the higher value survives.

@@ -163,11 +163,20 @@
         return modeScores[mode.ordinal()];
     }
 
-    public void setModeScore(int score, GameMechanics.Mode mode) {
-        modeScores[mode.ordinal()] = score;
-        // Overwrites with no comparison, so callers must pass only a real new best; memory and
-        // prefs are updated together.
+    /**
+     * Records score as the best for mode only when it beats the best already held, so a weaker
+     * finish can never lower a stored record. Memory and prefs are updated together.
+     *
+     * @return true when score became the new best, false when the held best was kept
+     */
+    public boolean setModeScore(int score, GameMechanics.Mode mode) {
+        int index = mode.ordinal();
+        if (score <= modeScores[index]) {
+            return false;
+        }
+        modeScores[index] = score;
         prefs.putLong(mode.bestScoreKey, AppUtils.encodeWithChecksum(score));
+        return true;
     }
 
     public GameMechanics.Mode getCurrentMode() {
